Every enum-addressed operation on the inner tabbed pane repeats the same steps: look up the tab by title, check for -1, and log an error naming the missing tab. That is four copies of the same branch with hand-built messages that can drift apart. The missing-tab handling should live in one place, and the logged texts and behaviour should stay exactly as they are today.

Right now setToolTipTextTab, setSelectedTab, setEnabledAtTab and isEnabledAtTab all open the same way. Each calls getTabIndex, branches on tabIndex != -1, and in the else branch calls log.error with a message that begins "Attempted to ", then names the operation, then ends with " non-existant tab '" plus the tab title and a closing quote. Only the operation phrase differs: "set tooltip '<tip>' on", "set index to", "setEnabledAt on" and "isEnabledAt on". Because each message is built separately, a fifth operation would bring a fifth copy, and a typo fixed in one place would stay in the others.

I want one private lookup in the inner class. It takes the tab and the operation phrase, calls getTabIndex, logs the shared message when the result is -1, and returns the index either way. Each public method then keeps only its real work inside a single if (tabIndex != -1). I keep getTabIndex as a plain lookup that does not log. isSelectedTab uses it to answer a yes/no question, and a missing tab there is a normal false, not an error. So I cannot turn getTabIndex itself into the logging variant. A variant that throws or returns an optional would change what callers observe, because today a missing tab is only logged and ignored.

The message text must stay exactly the same, since someone may be grepping logs for it. The helper builds "Attempted to " + phrase + " non-existant tab '" + title + "'". With phrase "set index to" that gives "Attempted to set index to non-existant tab 'X'", matching today's text, and the other three phrases work out the same way. I keep the existing spelling "non-existant" on purpose. In setToolTipTextTab the phrase now includes the tooltip, so the string is built even when the tab exists. That costs one small concatenation, and a null tooltip still prints as "null" just as it did before. isEnabledAtTab collapses to returning tabIndex != -1 && isEnabledAt(tabIndex), which still returns false for a missing tab after logging, so its comment stays true. setEnabledAtTab keeps its order: move the selection to the safe tab first, then disable the tab, then set the tooltip.

Example: on a non-mapper project only ResultFiles, AlignmentResults and Flowgrams exist. Calling setSelectedTab(MappingStatus) today finds -1 and logs "Attempted to set index to non-existant tab '<mapping status title>'". Afterwards the lookup logs that same string and skips setSelectedIndex. Calling isEnabledAtTab(Flowgrams) today resolves index 2 and returns isEnabledAt(2). Afterwards it still resolves 2 and returns isEnabledAt(2), with nothing logged in either case.

A test should cover two things for each of the four operations on a pane built without the mapping tabs. First, a missing tab produces exactly one error with the same text as before. Second, an existing tab is acted on and logs nothing. The disable-while-selected path should also still leave the safe tab selected. No outside caller changes, because only private and inner-class members are touched.

@@ -350,21 +350,29 @@
 			return indexOfTab(title);
 		}
 
+		/**
+		 * Like getTabIndex, but a missing tab is logged as an error naming the attempted
+		 * operation before -1 is returned.
+		 */
+		private int requireTabIndex(SampleProjectPaneTabs tab, String attempt) {
+			int tabIndex = getTabIndex(tab);
+			if (tabIndex == -1) {
+				log.error("Attempted to " + attempt + " non-existant tab '" + tab.getTabTitle() + "'");
+			}
+			return tabIndex;
+		}
+
 		public void setToolTipTextTab(SampleProjectPaneTabs tab, String toolTip) {
-			int tabIndex = getTabIndex(tab);
+			int tabIndex = requireTabIndex(tab, "set tooltip '" + toolTip + "' on");
 			if (tabIndex != -1) {
 				setToolTipTextAt(tabIndex, toolTip);
-			} else {
-				log.error("Attempted to set tooltip '" + toolTip + "' on non-existant tab '" + tab.getTabTitle() + "'");
 			}
 		}
 	
 		public void setSelectedTab(SampleProjectPaneTabs tab) {
-			int tabIndex = getTabIndex(tab);
+			int tabIndex = requireTabIndex(tab, "set index to");
 			if (tabIndex != -1) {
 				setSelectedIndex(tabIndex);
-			} else {
-				log.error("Attempted to set index to non-existant tab '" + tab.getTabTitle() + "'");
 			}
 		}
 	
@@ -383,7 +391,7 @@
 		 * setSelectedTab logs an error and the selection stays.
 		 */
 		public void setEnabledAtTab(SampleProjectPaneTabs tab, boolean enabled) {
-			int tabIndex = getTabIndex(tab);
+			int tabIndex = requireTabIndex(tab, "setEnabledAt on");
 			if (tabIndex != -1) {
 				if (!enabled && isSelectedTab(tab) && (getSafeTab() != null)) {
 					// move away from this tab and to the 'safe' tab
@@ -392,8 +400,6 @@
 				
 				setEnabledAt(tabIndex, enabled);
 				setToolTipTextTab(tab, enabled ? tab.getActiveToolTip() : tab.getInactiveToolTip());
-			} else {
-				log.error("Attempted to setEnabledAt on non-existant tab '" + tab.getTabTitle() + "'");
 			}
 		}
 	
@@ -402,13 +408,8 @@
 		 * a disabled one.
 		 */
 		public boolean isEnabledAtTab(final SampleProjectPaneTabs tab) {
-			int tabIndex = getTabIndex(tab);
-			if (tabIndex != -1) {
-				return isEnabledAt(tabIndex);
-			} else {
-				log.error("Attempted to isEnabledAt on non-existant tab '" + tab.getTabTitle() + "'");
-				return false;
-			}
+			int tabIndex = requireTabIndex(tab, "isEnabledAt on");
+			return (tabIndex != -1) && isEnabledAt(tabIndex);
 		}
 	}	
 }
